Resource cards that arrive with only part of their data render badly. A card without a type shows nothing from the card at all, not even its title. A recycled row can then keep the type, title and creator of whatever card it showed before. A card whose type is an empty string crashes the bind. A card with no creator details also keeps the previous creator's name and avatar. Cards should show whatever they do carry, always show their own title, and hide the type label and the creator line when that data is missing.

Today `bind` does all of its card work inside one condition: `card != null && card.type!=null`. If that condition fails, nothing is set. The comment above it admits this: a recycled holder keeps the type, title and creator from an earlier bind. In a list of chat messages that means a card with no type can appear under another card's heading and title. The data it does have, such as the title, never appears.

The creator handling has the same problem one level down. `details` is preferred and `fallbackDetails` is used when `details` is null. When both are null, the creator name and icon "stay as they were", in the words of the existing comment. So the previous creator's name and avatar stay on the recycled view.

The third weakness is the type formatting. It calls `card.type.substring(0,1)` directly. The comment says an empty type throws `StringIndexOutOfBoundsException`. A server sending `""` for the type is not far-fetched, and this is a bind path where a throw is costly.

What I want is a bind that sets every view on every call. Each part of the card is either shown with the card's own value or hidden. I will resolve three values up front: the creator table, the formatted type and the title. Each starts as null and is filled only when `card` is non-null. Then I apply them unconditionally. This shape makes the recycling problem go away structurally, not by special-casing each combination of nulls.

For the type I will pull the capitalisation into a small static helper. It returns null for a null, empty or whitespace-only type, and otherwise does exactly what the inline expression did: upper-case the first character and lower-case the rest. "ARTICLE" and "article" both still become "Article". I check emptiness with `trim()` but format the untrimmed string, so any non-blank type that worked before produces byte-for-byte the same label. When the helper returns null, `typeView` gets null text and `View.GONE`. Otherwise it gets the label and `View.VISIBLE`. Hiding the view beats showing an empty label, because the layout does not keep a blank line above the title.

The title needs no helper. `titleView.setText(title)` runs on every bind, with null when there is no card, which clears it. I considered hiding the title when it is null too. But the title is the card's main content, and collapsing it would make the card look broken instead of sparse, so I leave it as a plain text set.

For the creator I will add a private method that takes the resolved table. When the table is present, it sets the name, makes both `creatorView` and `iconView` visible and calls the existing `loadIcon` with the id, so the avatar path is unchanged. When it is null, it clears and hides the name and hides the icon. The icon needs more care than a visibility flag. `loadIcon` guards late downloads with the view tag: `onComplete` returns early unless `url.equals(iconView.getTag())`. If I only hid the icon, a download started for the previous creator could still finish, match the stale tag and write into the hidden view. When the row is later rebound with a creator it would briefly show the wrong avatar. So the hide branch sets the tag to null, which `url.equals(null)` rejects. It also calls `cancelDisplayTask(iconView)` on the image loader the file already uses, to drop a pending display of a cached file, and clears the drawable.

I prefer showing and hiding inside this holder over making the adapter choose a different layout for partial cards. The adapter creates one holder type for this view type and just calls `bind(chatSession, currentMessage, cursor.isFirst())`. The constructor signature, the `bind` signature and `loadIcon` stay as they are, so nothing on the adapter side has to change. `loadIcon` stays public and behaves the same. It still sets the default avatar first, then tags and loads, so any other caller gets what it gets today.

The click listener stays as it is. It still reads `card.articleId` and returns early for a null card or id. `card` is still never reassigned, so the anonymous class can still capture it. A card with no type but with an article id now shows its title, and a tap on it still opens the article.

Two examples. Take a card with type null, title "Reset password", and both `details` and `fallbackDetails` null, bound into a holder that last showed an "Article" card by another creator. Under the present lines nothing is touched: the row reads "Article", the old title, and the old creator and avatar. Under the new lines the type label is gone, the title reads "Reset password", and the creator name and avatar are hidden with the icon's tag cleared. Second, a card with type `""`, title "FAQ" and a `details` table with a name and id. Today it throws at `substring(0,1)`. With the change the type is hidden, "FAQ" is shown, and the creator's name appears with `loadIcon` started for the id. A card with type "ARTICLE" still reads "Article", as before.

Other edge cases follow from the same logic. A null `card` hides the type and creator and clears the title. A creator table with no "id" entry still goes through `loadIcon`, which already handles a null URL by leaving the default avatar with a null tag. A holder that goes from a partial card back to a full one becomes visible again, because the show branches set `View.VISIBLE` explicitly rather than relying on the layout default. The header comment at the top of the class, which describes what the card renders, needs a sentence about the hidden parts, and the comments inside `bind` that describe the old stale behaviour must go.

A test should bind a full card and then a card with a null type and no creator into the same holder. It should assert that the type and creator views are `GONE`, that the title equals the new card's title, and that `iconView.getTag()` is null. A second case should bind a card with an empty type and check that no exception escapes and the type view is hidden. A third should confirm that "ARTICLE", "article" and "aRTICLE" all render as "Article", and that rebinding a full card after a partial one makes the type, name and icon visible again.

@@ -1,5 +1,7 @@
 /*
  * Renders a resource card with its capitalised type, title, and the creator's name and avatar.
+ * Every view is set on each bind; the type label and the creator's name and avatar are hidden when
+ * the card does not carry them, while the title is always taken from the current card.
  * Tapping the card opens `ArticlesActivity` for the card's article id, after first saving the
  * article's basic metadata locally when no stored row exists for it. `loadIcon` shows a
  * theme-dependent default avatar at once. It then displays a cached file or starts a download, and
@@ -87,29 +89,35 @@
     {
         super.bind(chat, chatMessage, isLastItem);
         MessageCard card = chatMessage.card;
-        // When the card or its type is null nothing is reset here, so a recycled holder keeps the
-        // type, title and creator from an earlier bind.
-        if (card != null && card.type!=null)
+        // Every view is set on each bind, so a recycled holder never shows values from an earlier
+        // card. Parts the card does not carry are hidden instead of left over.
+        Hashtable creator = null;
+        String type = null;
+        String title = null;
+        if (card != null)
         {
             // `details` takes precedence and `fallbackDetails` is used only when `details` is
-            // null. If both are null, the creator name and icon stay as they were.
-            Hashtable creator = card.details;
+            // null. If both are null, the creator name and icon are hidden.
+            creator = card.details;
             if (creator == null)
             {
                 creator = card.fallbackDetails;
             }
-            if (creator != null)
-            {
-                creatorView.setText(ChatUtils.asString(creator.get("name")));
-                loadIcon(ChatUtils.asString(creator.get("id")));
-            }
-            // Upper-cases the first character and lower-cases the rest, so "ARTICLE" and "article"
-            // both become "Article". An empty type throws `StringIndexOutOfBoundsException` at
-            // `substring(0,1)`.
-            String type = card.type.substring(0,1).toUpperCase()+card.type.substring(1).toLowerCase();
+            type = formatType(card.type);
+            title = card.title;
+        }
+        if (type != null)
+        {
             typeView.setText(type);
-            titleView.setText(card.title);
-        }
+            typeView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+        }
+        titleView.setText(title);
+        bindCreator(creator);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +181,29 @@
     }
 
     /**
+     * Shows the creator name and avatar, or hides both when the card carries no creator details.
+     */
+    private void bindCreator(Hashtable creator)
+    {
+        if (creator == null)
+        {
+            creatorView.setText(null);
+            creatorView.setVisibility(View.GONE);
+            // Clearing the tag makes `onComplete` ignore a download started for an earlier
+            // creator, and cancelling drops a pending display of a cached file.
+            iconView.setTag(null);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        creatorView.setText(ChatUtils.asString(creator.get("name")));
+        creatorView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        loadIcon(ChatUtils.asString(creator.get("id")));
+    }
+
+    /**
      * Shows the creator avatar for a file key. The default image is set synchronously, and any
      * real image arrives later from the cache or a download.
      */
@@ -275,6 +306,19 @@
         }
     }
 
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "ARTICLE" and "article" both
+     * become "Article". Returns null for a null, empty or blank type so the label can be hidden.
+     */
+    private static String formatType(String type)
+    {
+        if (type == null || type.trim().length() == 0)
+        {
+            return null;
+        }
+        return type.substring(0,1).toUpperCase()+type.substring(1).toLowerCase();
+    }
+
     @Override
     public void onClick(View view)
     {
